The edit-alias dialog keeps its inflated layout in a field for its whole lifetime, with a cast to a container type, even though that layout is used only once, right after inflation, to look up the title, input, tip and confirm views. Simplify this so the dialog no longer holds the extra state. Appearance and behaviour must not change.

Today `onCreate` inflates `R.layout.dialog_edit_prompt` with `View.inflate(getContext(), ..., null)` and casts the result to `ViewGroup`. It stores the result in the private `rootView` field and passes it to `setContentView`. `initViews` then reads that field four times to bind `titleTv`, `inputEt`, `inputTipTv` and `confirmBtn`. After that the field is never read again. The confirm handler works through `inputEt`, and `showBottom` works through `getWindow()`. So the field is state that exists only to carry a value from one method to the next, and the cast adds nothing. `findViewById` is already available on `View`, and `setContentView` accepts any `View`. The field also makes `initViews` look as if it could be called at any time, when it only works after `onCreate` has assigned `rootView`.

I want the inflated view to be a local in `onCreate` and handed to `initViews` as a parameter, with the `rootView` field and the `ViewGroup` cast dropped. One alternative the code suggests is to call `setContentView(R.layout.dialog_edit_prompt)` and bind through the dialog's own `findViewById`. That is shorter, but it is not equivalent. Inflating by resource id goes through the window's content parent, so the layout root's own width and height attributes would start to apply. The current null-parent inflate followed by `setContentView(View)` fills the content area. I keep the existing inflate call exactly as it is so the layout renders the same way.

What else is affected is small. `ViewGroup` is still needed for the `LayoutParams` constants in `showBottom`, so its import stays, and `View` stays for the inflate call and the click handler. The protected view fields, the listener wiring, the `setText` calls for `title` and `inputValue`, and the comment saying the views stay null until the dialog is first shown are all untouched, and they remain true. `rootView` is private, so nothing outside the class or in a subclass can depend on it. The caller that builds the dialog with "设置备注" and the contact's current alias passes the same constructor arguments as before and gets the same views.

As an example, take a dialog built with title "设置备注" and an initial alias "Bob". Before the change, the first show inflates the layout into `rootView`, binds the four views through it, and shows "设置备注" and "Bob". Pressing confirm with "  Bob " in the field delivers "Bob" and dismisses. After the change the same sequence happens through the local view: the same text is displayed, "Bob" is delivered, and the dialog dismisses. The only difference is that no reference to the layout root is retained on the dialog.

A test should pin down that after `show()` the title view holds the given title, the input holds the initial value, and confirm delivers the trimmed text and dismisses. That is the behaviour this simplification must preserve.

@@ -28,8 +28,6 @@
     public interface EditDialogListener {
         void onButtonClick(String input);
     }
-
-    private ViewGroup rootView;
 
     /**
      * Bound in initViews, so these stay null until the dialog has been shown once.
@@ -63,16 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rootView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_edit_prompt, null);
-        setContentView(rootView);
-        initViews();
+        View contentView = View.inflate(getContext(), R.layout.dialog_edit_prompt, null);
+        setContentView(contentView);
+        initViews(contentView);
     }
 
-    private void initViews() {
-        titleTv = rootView.findViewById(R.id.dialog_title);
-        inputEt = rootView.findViewById(R.id.dialog_input_edit);
-        inputTipTv = rootView.findViewById(R.id.dialog_input_tip);
-        confirmBtn = rootView.findViewById(R.id.dialog_confirm_btn);
+    private void initViews(View contentView) {
+        titleTv = contentView.findViewById(R.id.dialog_title);
+        inputEt = contentView.findViewById(R.id.dialog_input_edit);
+        inputTipTv = contentView.findViewById(R.id.dialog_input_tip);
+        confirmBtn = contentView.findViewById(R.id.dialog_confirm_btn);
         // Confirm is the only button wired here; any other way of closing the dialog does not call
         // the listener.
         confirmBtn.setOnClickListener(this::onConfirmButtonClick);
